Building the store-room tree gets slower as more areas are added. The shelves for every area are fetched with a separate database query, so a cache miss costs one round trip per area on top of the room query. This happens when the form binds, and again whenever the shared tree entry has expired and a click or search rebuilds it. The shelves for all areas should be fetched in a bounded, constant number of queries. The tree's content, node types, parent links and leaf/parent flags must stay exactly as they are today.

The tree is rebuilt by createStoreTree whenever the distributed cache entry for the organisation is missing. It first loads every enabled room from eafc_store_config_base together with its eafc_entryentity area rows. Then, inside the loop over each room's areas, it builds a QFilter on eafc_area_fid equal to that area's id and calls BusinessDataServiceHelper.load on eafc_shelf_config. The comment above that call states the cost directly: one query per area. For an organisation with three rooms of four areas each, building the tree takes one room query and twelve shelf queries, so thirteen round trips. All of that happens while the user waits for afterBindData, or for a click or search that finds the cache expired.

The number of queries is the weak spot. The amount of data is not a problem. Every shelf row returned by those per-area queries is needed, and each one becomes exactly one type "3" node. The same rows can come back from a single query that filters eafc_area_fid with "in" over all area ids collected from the loaded rooms. Grouping the rows in memory by their eafc_area_fid value then gives each area the same list it gets today, and the nested loop can look up its area's shelves in a map instead of querying. The database then sees at most two queries regardless of how many areas exist.

I considered batching at the room level, with one shelf query per room. That still scales with the number of rooms and gains little over the per-area form. I also considered a join through the room entity, but the shelf entity is keyed by the area entry id and nothing here joins on it. One "in" query over all area ids is the simplest and is bounded. The rooms are already fully loaded before the loop starts, so every area id is known up front.

I plan to put the collection and grouping in a small private helper placed right after createStoreTree. It walks the rooms' eafc_entryentity collections, gathers the area ids, runs the single load with the same field list as today ("id,billno,eafc_area_fid,eafc_shelf_name"), and fills a Map from area id to a list of shelf rows using Maps.newHashMap and Lists.newArrayList, which the file already uses. createStoreTree calls it once, right after the room load. Inside the area loop, the array becomes a List fetched with getOrDefault and an empty list as the fallback. That fallback needs java.util.Collections, so I add it as an import.

Edge cases. If no enabled room has any area rows, the id list is empty. I skip the query entirely and return an empty map rather than issue an "in" filter over nothing. An area whose id matches no shelf gets the empty fallback list, so its isAreaParent stays false, the same as when the old query returned a zero-length array. The parent check therefore switches from allShelf.length > 0 to !allShelf.isEmpty(). Area entry ids are unique, so no shelf can land under two areas. The existing loop already iterates areaCollection without a null check, so the helper can treat the collection as non-null in the same way.

Keying the map depends on shelf.getLong("eafc_area_fid") returning the same number as storeArea.getLong("id"). The old filter compared that field with "=" against the Long area id, and the eafc_shelf_fid field in this class is handed straight to loadSingle as a primary key. So eafc_area_fid is probably a plain id field, but that still has to be checked against the shelf entity's metadata. Both sides box to Long, so map equality holds.

Order: neither the old per-area query nor the new combined query specifies an order. Shelves within an area come out in whatever order the database returns them, both before and after. Room and area order is untouched because those loops are unchanged. The flat result list still adds each room, then each of its areas, each followed by its shelves, so initRoot builds the same id-to-node map and stores the same JSON string in the cache. The stored format that other sessions read does not change.

With the three-rooms-of-four-areas example, a cache miss now issues two queries instead of thirteen. A room with no area rows still produces a leaf room node. If it is the only room, the result is one query instead of one, since the shelf query is skipped. A room with two areas, one holding shelves 11 and 12 and the other holding none, yields the same five nodes as before. The first area has isAreaParent true and two type "3" children, and the second has isAreaParent false.

The comment in the area loop that mentions one query per area becomes false and has to be rewritten. It should say that shelves are looked up from the pre-grouped map by the area entry row's id. The comment in initRoot saying that the full three-level tree is built from the database on a miss stays true. No other method changes: treeNodeClick, search and jumpFromBoxList only read the cached map or rebuild it through initRoot, and the on-shelves path does not touch it.

A test should build the tree for a fixture with several rooms and areas and assert that the node ids, parent ids, types, texts and isParent flags are identical to the current per-area build. It should include an area with no shelves and a room with no areas. It should also assert that the shelf entity is queried once, or not at all when there are no areas.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -375,6 +376,9 @@
         // 获取所有库房
         DynamicObject[] allStoreRoom = BusinessDataServiceHelper.load("eafc_store_config_base",
                 "id,name,enable,eafc_entryentity.eafc_area_name", enableFilter.toArray());
+        // The shelves of every loaded area are fetched in one query and grouped by area id, so
+        // the number of shelf queries no longer grows with the number of areas.
+        Map<Long, List<DynamicObject>> shelvesByArea = loadShelvesByArea(allStoreRoom);
         // 使用数据源生成树结构
         for (DynamicObject storeRoom : allStoreRoom) {
             // Only rooms with enable = "1" are loaded, so disabled rooms and everything beneath
@@ -396,12 +400,11 @@
             // 库区，父节点为上面库房的id
             for (DynamicObject storeArea : areaCollection) {
                 Long storeAreaId = storeArea.getLong("id");
-                // Shelves are matched to an area by the area entry row's id, with one query per
-                // area.
-                QFilter qFilter = new QFilter("eafc_area_fid", "=", storeAreaId);
-                DynamicObject[] allShelf = BusinessDataServiceHelper.load("eafc_shelf_config", "id,billno,eafc_area_fid,eafc_shelf_name", qFilter.toArray());
+                // Shelves are matched to an area by the area entry row's id, looked up in the
+                // pre-grouped map; an area without shelves gets an empty list.
+                List<DynamicObject> allShelf = shelvesByArea.getOrDefault(storeAreaId, Collections.emptyList());
                 boolean isAreaParent = false;
-                if (allShelf.length > 0) {
+                if (!allShelf.isEmpty()) {
                     isAreaParent = true;
                 }
                 // 创建库区节点
@@ -430,6 +433,32 @@
         return result;
     }
 
+    /**
+     * 一次查询所有库区下的货架，按库区id分组
+     *
+     * @param allStoreRoom 已加载的库房
+     * @return 库区id到货架列表的映射
+     */
+    private Map<Long, List<DynamicObject>> loadShelvesByArea(DynamicObject[] allStoreRoom) {
+        Map<Long, List<DynamicObject>> shelvesByArea = Maps.newHashMap();
+        List<Long> areaIds = Lists.newArrayList();
+        for (DynamicObject storeRoom : allStoreRoom) {
+            for (DynamicObject storeArea : storeRoom.getDynamicObjectCollection("eafc_entryentity")) {
+                areaIds.add(storeArea.getLong("id"));
+            }
+        }
+        // Without any area there is nothing to look up, so no shelf query is issued.
+        if (areaIds.isEmpty()) {
+            return shelvesByArea;
+        }
+        QFilter qFilter = new QFilter("eafc_area_fid", "in", areaIds);
+        DynamicObject[] allShelf = BusinessDataServiceHelper.load("eafc_shelf_config", "id,billno,eafc_area_fid,eafc_shelf_name", qFilter.toArray());
+        for (DynamicObject shelf : allShelf) {
+            shelvesByArea.computeIfAbsent(shelf.getLong("eafc_area_fid"), k -> Lists.newArrayList()).add(shelf);
+        }
+        return shelvesByArea;
+    }
+
 
     /**
      * 我们要展开树，首先要有分支的根节点
